When a forum video request finishes, the view model works out again and again, by comparing a page number with 1, whether it was a refresh or a load-more. The choice of which status to report is also written out twice, once for success and once for failure. A reader has to match these branches by eye, and a future change to one can easily miss the other. Make the first-page decision readable and stated once, and the end-of-load reporting shared. What the screen receives, and in what order, must stay exactly the same.

requestForumVideoList computes currentPage as the in-memory counter plus one, and everything after that hangs on whether the result is 1. The literal comparison appears three times: before the list is cleared, when success is reported, and when failure is reported. Each one really asks whether this request is a refresh or a load-more, but none of them says so. The number 1 also sits close to cachePageNum, which is a different page number altogether, the one actually sent through mModel. That makes a bare comparison with a page number easier to misread than it should be.

The second awkward point is the reporting. The success and failure callbacks each hold an if/else that picks between getMRefreshStatusEvent and getMLoadMoreStatusEvent, and the two differ only in the boolean passed to setValue. The failure branch also tucks the page error call inside its first-page arm, so the common shape is harder to spot. If someone changes how a finished load is announced on one side, nothing prompts them to change the other.

I want one named boolean, firstPage, derived right after currentPage, and one small private method, finishVideoListLoad, that takes that boolean and the outcome and sets the matching event. The callbacks then read as what they mean: clear on a first page, finish the load, show the error page when a first page fails. currentPage itself stays, because the success path still writes it back into the counter when items arrive.

Where the boolean is computed matters. It would be tempting to let the shared method ask the counter itself and do without a parameter, but onSuccess calls getMCurrentPageNum().set(currentPage) before the status is reported. With a counter of 0, a successful first page moves the counter to 1, so a fresh counter-plus-one check at that point gives 2 and the refresh would be announced as a load-more. Fixing firstPage before the request goes out and capturing it in the observer avoids this, just as the captured currentPage does today.

Another route is to pick the event object once, up front, and have both callbacks call setValue on it. That would mean naming the event's type here and fetching it before the request instead of when the response arrives. I have no reason to move that access earlier, so a method that looks the event up at the moment of reporting is the more conservative choice. I also leave the page error call out of the shared method: it belongs only to failure, and the empty-list check on success uses a different page event.

Take a counter of 0. currentPage is 1 and firstPage is true. On success the present lines clear the list and set the refresh event to true; the new lines do the same through finishVideoListLoad(firstPage, true). On failure the present lines set the refresh event to false and then call the page error event. The new lines make the shared call first and the page error call second, so that order holds. Now take a counter of 2. currentPage is 3 and firstPage is false, so nothing is cleared, load-more gets true or false, and a failure shows no error page, before and after alike.

The method has to be callable from inside the anonymous ResponseObserver, where a method inherited by the observer under the same name would take precedence over the outer one. A generic name such as finish invites that kind of clash, and also one with the base view model, so I use a name tied to the video list. ForumVideoFragment and the generated binding refer to this class by its type, and nothing public changes its name or signature, so they should need no change.

A test should pin four cases: success and failure, each with the counter at 0 and at a later value. Each case should check which status event receives which value, and that the other one receives nothing. The failed first page should also check that the refresh event is set before the page error event is called. The successful first page with items is the most valuable case, because it would catch anyone who later derives the decision from the counter after it has moved.

@@ -72,6 +72,9 @@
         // The local counter plus one marks the page being loaded; for example a counter of 0 gives
         // 1, which makes this a first-page refresh.
         int currentPage = getMCurrentPageNum().get() + 1;//当前请求页
+        // Decided before the request is sent, because onSuccess moves the counter before it reports
+        // the result.
+        boolean firstPage = currentPage == 1;
         // The page actually requested is the stored value, defaulting to 1, not currentPage.
         int cachePageNum = getCachePageNum();
         mModel.requestForumVideoList(cachePageNum, new ResponseObserver<PageList<ForumEntity>>() {
@@ -94,7 +97,7 @@
                     savePageNum(data.nextPageNum);
                 }
                 // A first-page response replaces the list instead of appending to it.
-                if (currentPage == 1) {
+                if (firstPage) {
                     mForumEntities.clear();
                 }
                 if (data != null && CollectionUtils.isNotEmpty(data.list)) {
@@ -103,11 +106,7 @@
                     getMCurrentPageNum().set(currentPage);
                     mForumEntities.addAll(data.list);
                 }
-                if (currentPage == 1) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                } else {
-                    getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
-                }
+                finishVideoListLoad(firstPage, true);
                 // The empty check runs on the merged list, so an empty later page does not show
                 // the no-data state while earlier items remain.
                 if (CollectionUtils.isEmpty(mForumEntities)) {
@@ -120,14 +119,27 @@
                 dismissDialog();
                 // Only a failed first page shows the error page; a failed later page just ends
                 // load-more with false.
-                if (currentPage == 1) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(false);
+                finishVideoListLoad(firstPage, false);
+                if (firstPage) {
                     getUCPageStatus().getMPageErrorEvent().call();
-                } else {
-                    getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of a list request: a first-page request finishes the refresh, any later page
+     * finishes load-more.
+     *
+     * @param firstPage whether the finished request was for the first page
+     * @param success   whether the request succeeded
+     */
+    private void finishVideoListLoad(boolean firstPage, boolean success) {
+        if (firstPage) {
+            getUCRefresh().getMRefreshStatusEvent().setValue(success);
+        } else {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(success);
+        }
     }
 
     /**
